Code that receives a PIN status code has no side-effect-free way to learn whether the class recognises it. The only probe is setting it and catching the exception, and compatibility mode silences even that. Callers should be able to ask directly, in either mode, with setting behaviour unchanged.

The knowledge of which codes are acceptable sits in a single condition inside setStatus: a lookup in validStatuses that throws InvalidArgumentException when it comes back null. A caller holding a code of uncertain origin therefore has to attempt the set and treat the exception as the answer, which also overwrites the status when the code is good. In compatibility mode the method returns before reaching that condition, so an unknown code and a known one look exactly the same from outside.

I want the check itself to be a public question, static because it depends on the shared map and not on any one instance. Having setStatus return a boolean is tempting, but it would still mix asking with changing, and it would alter the signature of a method other code is probably compiled against. It is better for setStatus to ask the new method too, so the two cannot drift apart when a code is added to the map.

The delicate point is compatibility mode. The answer could follow the mode and say that nothing is accepted, or that everything is, but both would hide the information that is missing today. I keep it independent of the mode and say so in the Javadoc, because a code reported as valid is still not stored while the mode is on. The comment in setStatus should point there as well.

Take code 2, which is not in the map. With the mode off, setStatus(2) throws and leaves the status alone, now and afterwards; with the mode on, it returns silently, now and afterwards. What is new is that isValidStatus(2) gives false in both modes. A test should pin that down, along with true for each supported code, including the 1 that the token replacement command compares getStatus() with. It should also confirm that asking leaves an instance's status untouched, and should restore the mode afterwards, since that setting is static.

@@ -43,6 +43,18 @@
 	public static boolean isNotCompatibilityMode() {
 		return !isCompatibilityMode();
 	}
+	/**
+	 * Tells whether a status code is one that <code>setStatus</code> recognises, without
+	 * changing any status.
+	 * The answer is the same whether or not compatibility mode is enabled. While it is
+	 * enabled, <code>setStatus</code> ignores every code, including those reported as
+	 * valid here.
+	 * @param status the status code to check.
+	 * @return <code>true</code> if the code is recognised.
+	 */
+	public static boolean isValidStatus(int status) {
+		return validStatuses.get(new Integer(status)) != null;
+	}
 
 	
 
@@ -56,13 +68,13 @@
 	
 	public void setStatus(int status) throws InvalidArgumentException{
        // In compatibility mode the call returns before validation, so an invalid code neither
-       // throws nor changes status.
+       // throws nor changes status. Callers can still detect such a code with isValidStatus.
        if (isCompatibilityMode()) {
             return;
        }
 		// A code missing from validStatuses, such as 2, throws without overwriting the current
 		// status.
-		if(validStatuses.get(new Integer(status))==null){
+		if(!isValidStatus(status)){
 			throw passException(new InvalidArgumentException(errorArgs[0], errorArgs[1]));
 		}
 		this.status=status;
